The network-interface filter is meant to leave out tunnels, but the only tunnel name it knows is "tun". An active "tap0" or "ipsec0" that does not report itself as point-to-point passes as an ordinary network interface. Those two families should be left out as well, so that VPN interfaces are not mistaken for real local networks. Results for other interfaces should stay as they are.

Kind 16 answers whether a NetworkInterface is worth keeping. It requires the interface to be up, not loopback and not point-to-point, and then rejects any name starting with "tun". That last name check shows the intent: the point-to-point flag alone is not trusted to catch every tunnel. But it covers a single family. A tap device emulates an Ethernet card and so normally carries no point-to-point flag, and an ipsec device need not carry one either. Both can pass all four conditions today.

Take an interface named "tap0" that is up, not loopback and not point-to-point. Under the present condition the prefix test against "tun" is false, its negation is true, and the result is true, so the tunnel is kept. With the wider check the name matches "tap" and the result is false. An interface named "wlan0" with the same flags matches none of the prefixes and gives true both before and after, while "tun0" gives false both before and after.

I could chain two more startsWith calls onto the return line, but that line is already long and the reason for each name would have nowhere to live. A small array of prefixes with a helper that loops over it keeps the condition readable and gives the next family an obvious home. Dropping the name test and relying on isPointToPoint would be worse, because the families I want to catch are exactly the ones that flag can miss. I also keep the list short: ppp and WireGuard devices normally do report point-to-point, so the existing flag check already handles them, and listing them would only suggest otherwise.

The order of the checks stays: the flags are read first, and the name is looked at only once they have passed. A SocketException from isUp or its neighbours therefore still reaches the catch in the same way. Matching remains a case-sensitive prefix test, so "TAP0" is still kept, just as "TUN0" is. The cost of prefix matching is that an ordinary interface whose name happens to begin with "tap" or "ipsec" would now be dropped; I accept that, since "tun" already works on those terms. The comment beside the condition names "tun" alone, so it has to change along with the code.

The visible difference is that whoever filters with this kind gets fewer interfaces when such a tunnel is up. The neighbouring kind 17 reads an interface's addresses, so the two are probably used together to find local addresses; it is worth checking that the consumer copes with an empty result on a device whose only active interface is a tunnel. A test should pin false for "tun0", "tap0" and "ipsec0" with the flags otherwise acceptable, true for "wlan0" and "eth0", and false for a "wlan0" that is down. NetworkInterface is final, so such a test needs a mocking tool that can handle final classes.

@@ -176,9 +176,10 @@
                 case 16:
                     NetworkInterface networkInterface = (NetworkInterface) obj;
                     // Keeps only interfaces that are up, not loopback and not point-to-point, and
-                    // whose name does not start with "tun". The check is case-sensitive. isUp and
-                    // the other checks can throw SocketException, which the catch rethrows.
-                    return Boolean.valueOf(networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isPointToPoint() && !StringsKt__StringsJVMKt.startsWith(networkInterface.getName(), "tun", false));
+                    // whose name does not mark them as a tunnel (see TUNNEL_NAME_PREFIXES). isUp
+                    // and the other flag checks can throw SocketException, which the catch
+                    // rethrows.
+                    return Boolean.valueOf(networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isPointToPoint() && !hasTunnelName(networkInterface.getName()));
                 case 17:
                     Enumeration<InetAddress> inetAddresses = ((NetworkInterface) obj).getInetAddresses();
                     Intrinsics.checkNotNullExpressionValue(inetAddresses, "getInetAddresses(...)");
@@ -293,6 +294,24 @@
         }
     }
 
+    /**
+     * Name prefixes of the tunnel interfaces that kind 16 leaves out. A "tap" device acts like an
+     * Ethernet card and an "ipsec" device need not be flagged point-to-point, so the name is what
+     * gives them away. Families that do report point-to-point, such as "ppp", need no entry.
+     */
+    private static final String[] TUNNEL_NAME_PREFIXES = {"tun", "tap", "ipsec"};
+
+    // True when the name starts with one of the tunnel prefixes. The check is case-sensitive.
+    // Example: "tap0" gives true, "wlan0" and "TAP0" give false.
+    private static boolean hasTunnelName(String name) {
+        for (String prefix : TUNNEL_NAME_PREFIXES) {
+            if (StringsKt__StringsJVMKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as SocketException from NetworkInterface) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
